The enterprise settings page gets only the current values, so it cannot tell which settings can be changed or what kind of value each one takes. A read-only setting looks the same as an editable one. Sending it is silently ignored, and a wrong kind of value is only found out when the post is rejected. The page should also get, for every setting that can be changed in memory, whether it takes true/false, a whole number or text. A post should accept exactly those settings, so the form can show the right input and leave the others read-only.

Today prepareConfig, processConfig and processReloadConfig each put a single map into the request under "EnterpriseSettings". It maps every static no-argument getter of MelviVikEnterpriseConfig, by name, to its value. That is all the page learns. Whether a setting can be changed depends on whether the config class has a matching setter. What value it accepts depends on that setter's parameter type. Neither fact reaches the page. The form therefore has to offer a text box for everything. The admin finds out about a read-only setting only when a change to it disappears without a word, and finds out about the expected format only when parse throws a BadInputException.

processConfig decides what is changeable by scanning getMethods() for names starting with "set" that take one parameter. It does not check that the setter is static, and it does not check that the parameter type is one parse understands. parse treats boolean and int specially and returns the trimmed string for anything else. So if a setter took a long, the String "5" would be passed to Method.invoke. That throws IllegalArgumentException, which is not a ReflectiveOperationException, so invoke's catch does not wrap it. A non-static setter called with a null target fails with a NullPointerException in the same unhandled way. Both failures happen inside the second loop, after earlier entries of the changes map have already been applied. That breaks the promise in the Javadoc that every value is checked before any is set.

I want a single definition of "changeable setting" that both the page and the post use. A new private helper, getSetters, returns a TreeMap from setting name to Method. It holds only static methods named set-something with one parameter of type boolean, int or String. A second helper, getSettingTypes, turns that map into name to kind, using the words "boolean", "int" and "text". That map goes into the request under "EnterpriseSettingTypes" wherever "EnterpriseSettings" is set: in prepareConfig, after processConfig applies its changes, and after a reload. The page has to use that attribute name, so it is the one new name a user meets.

I considered a second TreeMap keyed by name holding objects with a value, a kind and a read-only flag. That would replace the existing attribute, and any page that reads "EnterpriseSettings" as name to value would break. A separate attribute leaves the existing one exactly as it is today. The page simply treats a setting missing from the types map as read-only.

The mapping from Class to kind lives in a small getTypeName helper that returns null for anything else. getSetters uses it to filter, and getSettingTypes uses it to label, so the two cannot drift apart. parse keeps its present branches. Because only boolean, int and String setters now reach it, its final "return value" applies only to text, which is what the Javadoc already says.

processConfig's loop now walks getSetters() and reads one request parameter per entry. For a parameter that is present it still trims the value, calls parse with the setter's parameter type and stores the result in the changes map. The empty-check, the comparison against the before map, the invoke loop and the event log stay as they are.

Two behaviours a caller could notice change. First, a setter that is not static, or whose type is not one of the three, is now treated like a read-only setting. Its parameter is ignored instead of causing an unhandled exception partway through applying changes. Second, getSetters is a TreeMap, so changes are applied and listed in the event-log description in alphabetical order. Before, the order was whatever getMethods returned, which the platform does not define. Neither breaks the processor, which only calls the four public methods.

Overloads need a decision. If the config class ever had setFoo(int) and setFoo(String), the current loop would put both Methods into the LinkedHashMap and call both, each with a differently parsed value, and the text one would fail or win depending on order. Keyed by name, only one can stay. I keep the typed one over the text one, because true/false or a whole number is the stricter reading and the kind shown to the page should be the one that validates. When the two candidates are both typed, the first one found stays. That is arbitrary but harmless, since such a pair is unlikely.

A setting can have a setter and no getter. It then appears in "EnterpriseSettingTypes" but not in "EnterpriseSettings", so the page can offer an input with no current value. The reverse, a getter without a setter, is the ordinary read-only case. Both maps are TreeMaps, so a page iterating either gets names in the same order.

As an example, take EnableChat with a static setEnableChat(boolean). Today prepareConfig yields "EnterpriseSettings" containing EnableChat mapped to, say, true, and nothing else. Afterwards it also yields "EnterpriseSettingTypes" containing EnableChat mapped to "boolean". Posting EnableChat=maybe still gives "The setting EnableChat must be true or false, not 'maybe'." Now suppose a hypothetical static setter takes a long and the post sends that setting with value 5. Today this ends in an IllegalArgumentException escaping invoke, possibly after EnableChat was already applied. Afterwards the name is absent from the types map and the parameter is skipped. If it was the only one sent, processConfig throws "No enterprise setting was sent.", as for any unknown name.

The class Javadoc and the processConfig Javadoc both describe which settings are changeable, and the prepareConfig Javadoc describes what goes into the request. I update all three so they mention static setters of the three supported types and the new attribute. No import is needed, since Map, TreeMap and Modifier are already imported.

A test should pin down the following. prepareConfig sets both attributes. The types map holds exactly the static boolean, int and String setters with the right words, and a getter-only setting is absent from it. A post naming only a read-only setting is rejected with the existing message. A post mixing a valid change with a bad boolean applies nothing. After processConfig and after processReloadConfig the types attribute is present again, so a page rendered straight from the post still knows which inputs to draw.

@@ -23,8 +23,10 @@
 /**
  * Admin pages of the enterprise module itself: the event log, and the settings of
  * MelviVikEnterpriseConfig. A setting is named after its getter (getEnableChat gives EnableChat);
- * it can be changed in memory when the class has the matching setter, and a reload re-reads the
- * file. Every method demands system-admin permission.
+ * it can be changed in memory when the class has a matching static setter that takes a boolean,
+ * an int or a String, and a reload re-reads the file. Besides the values, the pages get the kind
+ * of value each changeable setting takes, so the form can tell editable settings from read-only
+ * ones. Every method demands system-admin permission.
  */
 public class EnterpriseAdminWebHandler {
 
@@ -37,29 +39,32 @@
         request.setAttribute("EventLogs", eventLogService.getEventLogs());
     }
 
-    /** Puts the current settings (name to value, by name) into "EnterpriseSettings". */
+    /**
+     * Puts the current settings (name to value, by name) into "EnterpriseSettings", and the
+     * changeable ones (name to "boolean", "int" or "text", by name) into "EnterpriseSettingTypes".
+     * A setting missing from the second map is read-only.
+     */
     public void prepareConfig(GenericRequest request) throws DatabaseException, AuthenticationException {
         ensureAdmin(request);
         request.setAttribute("EnterpriseSettings", getSettings());
+        request.setAttribute("EnterpriseSettingTypes", getSettingTypes());
     }
 
     /**
      * POST with one parameter per setting to change (true/false, a whole number or text, by the
      * setter's type). Every value is checked before any is set; a read-only or unknown name is
-     * ignored, and at least one setting must be sent.
+     * ignored, as is a setting whose setter is not static or takes another type, and at least one
+     * setting must be sent. Changes are applied in the order of their names.
      */
     public void processConfig(GenericRequest request) throws BadInputException, DatabaseException, AuthenticationException {
         SecurityUtil.checkHttpPostMethod(request);
         OnlineUser onlineUser = ensureAdmin(request);
 
         Map<Method, Object> changes = new LinkedHashMap<Method, Object>();
-        for (Method setter : MelviVikEnterpriseConfig.class.getMethods()) {
-            if (setter.getName().startsWith("set") && (setter.getParameterTypes().length == 1)) {
-                String name = setter.getName().substring(3);
-                String value = request.getServletRequest().getParameter(name);
-                if (value != null) {
-                    changes.put(setter, parse(name, value.trim(), setter.getParameterTypes()[0]));
-                }
+        for (Map.Entry<String, Method> setter : getSetters().entrySet()) {
+            String value = request.getServletRequest().getParameter(setter.getKey());
+            if (value != null) {
+                changes.put(setter.getValue(), parse(setter.getKey(), value.trim(), setter.getValue().getParameterTypes()[0]));
             }
         }
         if (changes.isEmpty()) {
@@ -76,6 +81,7 @@
             }
         }
         request.setAttribute("EnterpriseSettings", getSettings());
+        request.setAttribute("EnterpriseSettingTypes", getSettingTypes());
         logEvent(request, onlineUser, "update enterprise settings", "UpdateEnterpriseConfig", desc.toString().trim());
     }
 
@@ -85,6 +91,7 @@
         OnlineUser onlineUser = ensureAdmin(request);
         MelviVikEnterpriseConfig.reload();
         request.setAttribute("EnterpriseSettings", getSettings());
+        request.setAttribute("EnterpriseSettingTypes", getSettingTypes());
         logEvent(request, onlineUser, "reload enterprise settings", "ReloadEnterpriseConfig", "");
     }
 
@@ -102,6 +109,48 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * The static setters of MelviVikEnterpriseConfig taking a boolean, an int or a String, by setting
+     * name. Of two setters with the same name, one taking a boolean or an int wins over one taking text.
+     */
+    private static Map<String, Method> getSetters() {
+        Map<String, Method> setters = new TreeMap<String, Method>();
+        for (Method setter : MelviVikEnterpriseConfig.class.getMethods()) {
+            if (Modifier.isStatic(setter.getModifiers()) && setter.getName().startsWith("set") && (setter.getParameterTypes().length == 1)
+                    && (getTypeName(setter.getParameterTypes()[0]) != null)) {
+                String name = setter.getName().substring(3);
+                Method other = setters.get(name);
+                if ((other == null) || (other.getParameterTypes()[0] == String.class)) {
+                    setters.put(name, setter);
+                }
+            }
+        }
+        return setters;
+    }
+
+    /** The kind of value ("boolean", "int" or "text") each changeable setting takes, by name. */
+    private static Map<String, String> getSettingTypes() {
+        Map<String, String> types = new TreeMap<String, String>();
+        for (Map.Entry<String, Method> setter : getSetters().entrySet()) {
+            types.put(setter.getKey(), getTypeName(setter.getValue().getParameterTypes()[0]));
+        }
+        return types;
+    }
+
+    /** The kind of value a setter of this type takes, or null if a setting cannot be set from text. */
+    private static String getTypeName(Class<?> type) {
+        if (type == boolean.class) {
+            return "boolean";
+        }
+        if (type == int.class) {
+            return "int";
+        }
+        if (type == String.class) {
+            return "text";
+        }
+        return null;
     }
 
     private static Object parse(String name, String value, Class<?> type) throws BadInputException {
